The contact number list crashes the whole list view when its two lists get out of step. If the numbers list has fewer entries than the names list, scrolling to the extra rows throws a bare IndexOutOfBoundsException that doesn't say which lists were involved. A recycled row that lacks the expected holder fails on a cast. A row layout missing either text view surfaces as a NullPointerException later. Rows without a number should still show their name, with the mismatch recorded in the debug log. The remaining failures should either recover or fail with a message that says what is wrong.

The adapter keeps two parallel lists by reference. It reports its row count from `contactNames` alone and reads both lists at the same index in `getView`. The existing comment already admits the weakness: if the numbers list is shorter than the names list, `contactNumbers.get(position)` throws IndexOutOfBoundsException. That exception carries only an index and a size. Nothing in it says that two lists disagree, or which one is short. Because the exception escapes `getView`, the entire list fails instead of one row.

The construction can't tell how the lists will look at draw time. Both are kept by reference, so the caller can still fill or trim them afterwards. That rules out rejecting a mismatch in the constructor. A caller that passes a short numbers list today and tops it up before the list draws would start failing for no good reason. So the constructor only reports what it sees. If both references are non-null and `contactNumbers.size()` is below `contactNames.size()`, it writes a debug line with both sizes. It deliberately skips the check when either list is null, so construction never throws where it does not throw today.

The real handling belongs in `getView`. The row count stays tied to the names list, because that is the documented contract and the existing `getCount` comment says so. When `position` is not below `contactNumbers.size()`, the row still gets its title from the name. The subtitle is set to an empty string, and a debug line names the row and both sizes. The empty string matters because rows are recycled. Without an explicit reset, a reused row would keep the previous row's number and quietly show the wrong number under a name. That is worse than a crash.

I also considered changing `getCount` to return the smaller of the two sizes. That would hide names whenever numbers are missing, and it contradicts the stated rule that rows come from the names list. Throwing a more descriptive exception from `getView` was the other option. It would improve the message but keep the same all-or-nothing failure for the user, so showing the name with a blank number is the better outcome here.

Recycling has its own fragile spot. The else branch casts `convertView.getTag()` to `ContactHolder` unconditionally. If the list ever hands back a view whose tag is something else, or null, that cast fails with a ClassCastException, or it yields a null holder and `holder.title` throws. The fix is to widen the inflate condition. A fresh row is inflated when `convertView` is null or when its tag is not a `ContactHolder`. The cast in the else branch is then only reached when it is known to succeed, and a foreign view is simply replaced.

The inflate path itself trusts that the layout contains both ids. If either `findViewById` returns null, nothing fails until `setText`, and then it fails as a NullPointerException pointing at the wrong line. Before the holder is stored as the tag, I check both fields. If either is null, I throw IllegalStateException naming the layout and the two ids. This is a programming error in the resources, not a data condition, so failing loudly with a precise message is right. Recovering from it makes no sense.

To keep the messages consistent, the existing log tag literal becomes a constant used by every log call. The text stays exactly "SmartChat:ContactNumListAdapter", so log filters keep working. A small private helper formats both sizes, printing "null" for a missing list. Both the constructor and `getView` use it, which keeps the two reports identical in form. The old comment above the two reads is no longer true and is replaced by one that describes the blank-subtitle behaviour.

Take names ["Alice", "Bob", "Carol"] with numbers ["111", "222"]. Today rows 0 and 1 draw normally and row 2 throws IndexOutOfBoundsException from `contactNumbers.get(2)`. With the new lines, the constructor logs "Fewer numbers than names at construction: names=3, numbers=2". Row 2 then shows the reformatted "Carol" as its title with an empty subtitle, and it logs "No number for row 2: names=3, numbers=2". With equal sizes, or more numbers than names, every row takes the same path as now and nothing extra is logged except the existing "Enter getView" line.

Some things are left alone. A null `contactNumbers` still fails in `getView` as it does now, and a null `contactNames` still fails in `getCount`. Guarding those is a separate concern, and the single known caller builds the adapter from its own lists. `getItem` still returns the position, and the title is still passed through `reformatNumber` as before. The constructor signature is unchanged, so that caller compiles and behaves the same.

A test should pin down four cases. With three names and two numbers, `getCount` is 3 and `getView(2, null, parent)` returns a row with title text and an empty subtitle rather than throwing. A convertView carrying a foreign tag is replaced by a new row instead of failing on the cast. A row whose subtitle previously held a number is cleared when recycled for a position with no number. A layout lacking one of the ids produces the IllegalStateException with its message.

@@ -24,6 +24,8 @@
 	private ArrayList<String> contactNames = new ArrayList<String>();
 	private ArrayList<String> contactNumbers;
 
+	private static final String LOG_TAG = "SmartChat:ContactNumListAdapter";
+
 	public ContactNumberListAdapter(Context con, ArrayList<String> contractName, ArrayList<String> contractNumber)
 	{
 		contactNames.clear();
@@ -34,14 +36,23 @@
 		contactNumbers = new ArrayList<String>();
 		contactNumbers.clear();
 		contactNumbers = contractNumber;
+
+		// Both lists are kept by reference and may still be filled by the caller, so a size
+		// mismatch here is only reported, not rejected.
+		if (contactNames != null && contactNumbers != null && contactNumbers.size() < contactNames.size())
+		{
+			AppLog.logDebug(LOG_TAG, "Fewer numbers than names at construction: " + describeSizes());
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ContactHolder holder = null;
-		AppLog.logDebug("SmartChat:ContactNumListAdapter", "Enter getView");
-		if (convertView == null)
+		AppLog.logDebug(LOG_TAG, "Enter getView");
+		// A recycled row without a ContactHolder tag cannot be reused safely, so it is replaced by
+		// a freshly inflated row instead of failing on the cast below.
+		if (convertView == null || !(convertView.getTag() instanceof ContactHolder))
 		{
 			holder = new ContactHolder();
 			LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,6 +61,10 @@
 			convertView = inflater.inflate(R.layout.textview_for_contact_number_list, null);
 			holder.title = (TextView) convertView.findViewById(R.id.listTextView1);
 			holder.subtitle = (TextView) convertView.findViewById(R.id.listTextView2);
+			if (holder.title == null || holder.subtitle == null)
+			{
+				throw new IllegalStateException("Row layout textview_for_contact_number_list must contain listTextView1 and listTextView2");
+			}
 			convertView.setTag(holder);
 		}
 		else
@@ -59,10 +74,18 @@
 
 		TelephonyUtils telephonyUtils = new TelephonyUtils();
 
-		// Both lists are read at the same index, so the numbers list needs at least as many
-		// entries as the names list, or this throws IndexOutOfBoundsException.
+		// Rows come from the names list. If the numbers list is shorter, the row keeps its name and
+		// shows an empty subtitle (clearing any recycled text) instead of failing the whole list.
 		holder.title.setText(telephonyUtils.reformatNumber(contactNames.get(position)));
-		holder.subtitle.setText(contactNumbers.get(position));
+		if (position < contactNumbers.size())
+		{
+			holder.subtitle.setText(contactNumbers.get(position));
+		}
+		else
+		{
+			AppLog.logDebug(LOG_TAG, "No number for row " + position + ": " + describeSizes());
+			holder.subtitle.setText("");
+		}
 
 		return convertView;
 	}
@@ -87,6 +110,12 @@
 		return position;
 	}
 
+	private String describeSizes()
+	{
+		return "names=" + (contactNames == null ? "null" : String.valueOf(contactNames.size()))
+				+ ", numbers=" + (contactNumbers == null ? "null" : String.valueOf(contactNumbers.size()));
+	}
+
 	private class ContactHolder
 	{
 		TextView title;
